When a test helper cannot find what it is looking for, the failure says very little. A missing view in a tap or text read shows up as a bare NullPointerException. A missing list row reports only the prefix that was searched for. Failures should name the missing view's id and list the row titles that were actually present, so a broken test can be diagnosed from its message alone.

The helpers that drive the screens all rest on findViewById. `open` calls it on the activity, `tap` calls it on a parent view, and `text` calls it and casts the result to TextView. When the id is not in that view tree, the result is null. The next call, performClick or getText, then throws a NullPointerException whose message says nothing about which id was wanted. `row` has a similar gap. When no title matches, it throws "no row " plus the prefix, and the titles it walked past are thrown away. A test that fails because a code was renamed, filtered out by `search`, or formatted differently only learns that nothing matched, not what was there.

I want one lookup that fails with the id's resource entry name. For example, a tap on R.id.btn_Download in a row that lacks it should report "no view btn_Download" instead of an NPE from performClick. The name comes from parent.getResources().getResourceEntryName(id). Every id the tests pass is an R.id constant, so the name always resolves. `tap` and `text` both go through this lookup. `open` does too, using the activity's decor view as the parent, which is the tree activity.findViewById searches anyway. I keep this as one static helper beside `tap` and `text` rather than repeating a null check in each of them. That keeps the lookup in each of the three helpers one line, as it is now.

For `row`, I read each title with the same `text` helper. That way a row missing its title view also gets the named failure instead of an NPE. The loop collects every non-matching title into a StringBuilder and appends them to the message in brackets, separated by ", ". Suppose a list shows titles beginning "CS301 " and "MGT101 " and a test asks for "CS999 ". Today it fails with "no row CS999 ". Afterwards it fails with "no row CS999 among [" followed by those two titles and a closing bracket. An empty list, for instance after a search that filters everything out, gives "among []", which is itself a useful clue. I use a StringBuilder rather than a List so no new import is needed.

Nothing changes on the success path. `open` still clicks and idles and returns the activity. `tap` still clicks and idles. `text` returns the same string. `row` returns the first row whose title starts with the prefix, in adapter order, building each row with a null convertView as the comment says. Calls such as row(list, R.id.PP_BookName, "CS301 ") and text(dialog().getWindow().getDecorView(), R.id.file_size) behave exactly as before.

The only visible difference is on failure. A missing view now raises AssertionError rather than NullPointerException. Tests probably do not catch either, so they still fail, only with a message that says why. To check the wording, a test can call `tap` with an id that is absent from a row and assert that the message names that id.

@@ -67,7 +67,7 @@
 
     /** Taps the bottom-navigation item and returns the activity. */
     MainActivity open(int navigationItem) {
-        activity.findViewById(navigationItem).performClick();
+        find(activity.getWindow().getDecorView(), navigationItem).performClick();
         idle();
         return activity;
     }
@@ -80,18 +80,31 @@
     static View row(ListView list, int titleId, String startOfTitle) {
         // Each row is built fresh with a null convertView. Callers pass the code plus a space, so
         // a code does not also match a longer code that begins with it.
+        // The titles passed over go into the failure message, so a miss shows what the list held.
         ListAdapter adapter = list.getAdapter();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (((TextView) row.findViewById(titleId)).getText().toString().startsWith(startOfTitle)) {
+            String title = text(row, titleId);
+            if (title.startsWith(startOfTitle)) {
                 return row;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
         }
-        throw new AssertionError("no row " + startOfTitle);
+        throw new AssertionError("no row " + startOfTitle + " among [" + titles + "]");
+    }
+
+    /** The view with the given id under parent, failing with the id's name when it is absent. */
+    static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static void tap(View parent, int id) {
-        parent.findViewById(id).performClick();
+        find(parent, id).performClick();
         idle();
     }
 
@@ -100,7 +113,7 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     /** Types the query into the action bar's SearchView. */
